The snap choice in this pager callback is hard to follow. The fling outcome passes through numeric codes that are decoded further down, one fallback value can never be returned, and the slow-release rule is a nested conditional inside an if. Make each rule readable on its own so the thresholds can be adjusted safely. The offset chosen must stay the same for every input.

The present code decides in two passes. It first turns the velocity into flingDirection, where 0 means too slow, 1 positive and 2 negative, and then tests that number again to pick a bound. A comment has to explain the codes, and the second pass checks them in the order 0, not 1, not 2. Since the variable starts at 0 and is only ever set to 1 or 2, the innermost assignment of 0.0F cannot run. It still reads as if a third snap target existed, which is misleading in a function whose job is to return one of two bounds.

The number carries nothing that the velocity test does not already know. Once the velocity is not below the minimum, the answer is final: upper for a positive velocity, lower otherwise. I therefore return at that point, and flingDirection and its unreachable branch go away. Replacing the codes with an enum or a boolean would document them better, but would keep the detour of storing a decision only to decode it. I keep the negated form of the comparison on purpose. With a NaN velocity the less-than test is false, so the present code treats it as a fling and ends on the lower bound. Rewriting the test as greater-or-equal would send NaN to the slow path instead.

The slow release has three rules in priority order, squeezed into one nested conditional that spans several lines and serves as an if condition. I spell them out as an if/else chain that sets pickUpper, with the comment for each rule beside it. The order matters: the position threshold is only consulted when the fraction is not past half a page, and the chain keeps that, including not evaluating the threshold expression earlier than today. The result is then selected in one place, so lowerBound no longer doubles as the result variable.

Take bounds of -300 and 500. If the minimum velocity comes to 400 px, a velocity of 1000 sets the code to 1 today and yields 500; the new early return also gives 500. For a slow release with forward true, a page size of 1000, a threshold of 56 px and a page offset of 0.2, the fraction is not above 0.5 and 0.2 is at least 0.056, so the negated forward gives the lower bound, -300, both before and after.

The boundaries are where a rewrite like this could slip, so tests should pin them: a velocity exactly at the minimum counts as a fling, a fraction of exactly 0.5 falls through to the threshold rule, and bounds of equal magnitude such as -500 and 500 resolve to upper when neither earlier rule applies. A page size of zero deserves a case as well, because the threshold division then gives NaN for a positive threshold, the comparison fails, and the nearest-bound rule decides. I leave that arithmetic exactly as it stands.

@@ -35,7 +35,6 @@
 		ComposeCompat pagerState = this.state;
 		boolean forward = PagerMath.isForward(pagerState, velocity);
 		ScrollAxis axis = pagerState.getLayoutInfo().getOrientation();
-		int flingDirection = 0;
 		// Horizontal layouts that are not left-to-right scroll the other way.
 		if(axis != ScrollAxis.Vertical) {
 			if(this.direction != WritingDirection.Ltr) {
@@ -57,34 +56,24 @@
 
 		float fraction = pageOffset - (int)pageOffset;
 		ComposeState density = pagerState.density;
-		// 0: too slow to fling, 1: positive fling, 2: negative fling
+		// A fast enough fling goes by the sign of the velocity alone.
 		if(!(Math.abs(velocity) < density.toPx(JsExecutor.minFlingVelocity))) {
-			if(velocity > 0.0F) {
-				flingDirection = 1;
-			} else {
-				flingDirection = 2;
-			}
+			return velocity > 0.0F ? upperBound : lowerBound;
 		}
 
-		if(flingDirection == 0) {
-			// On a slow release, if the fraction is past half a page, forward picks upper.
-			// Otherwise, an offset at or beyond min(positionThreshold in px, half a page) divided
-			// by page size picks upper when not forward. Failing both, upper is taken when its
-			// magnitude is not larger than lower's.
-			if(Math.abs(fraction) > 0.5F ? forward
-					: Math.abs(pageOffset)
-					>= Math.abs(Math.min(pagerState.density.toPx(ButtonKt.positionThreshold), pagerState.getPageSize() / 2.0F) / pagerState.getPageSize())
-					? !forward : !(Math.abs(lowerBound) < Math.abs(upperBound))) {
-				lowerBound = upperBound;
-			}
-		} else if(flingDirection != 1) {
-			if(flingDirection != 2) {
-				lowerBound = 0.0F;
-			}
+		boolean pickUpper;
+		if(Math.abs(fraction) > 0.5F) {
+			// Slow release past half a page.
+			pickUpper = forward;
+		} else if(Math.abs(pageOffset)
+				>= Math.abs(Math.min(pagerState.density.toPx(ButtonKt.positionThreshold), pagerState.getPageSize() / 2.0F) / pagerState.getPageSize())) {
+			// At or beyond min(positionThreshold in px, half a page), as a share of the page size.
+			pickUpper = !forward;
 		} else {
-			lowerBound = upperBound;
+			// Barely moved: take the bound of smaller magnitude, upper on a tie.
+			pickUpper = !(Math.abs(lowerBound) < Math.abs(upperBound));
 		}
 
-		return lowerBound;
+		return pickUpper ? upperBound : lowerBound;
 	}
 }
